The binding code in LotteryTaskAdapter repeats itself. The rule that an empty color string falls back to a default is written out in full at every place that reads a color from the bean. The follow card also handles each of its four account columns in a separate, nearly identical branch, plus a branch that can never run. A fix to one copy is easily missed in the others. Each rule should be stated once, with no change in what users see: same colors, same defaults, same handling of malformed colors, and still at most four accounts per follow card.

Two patterns make up most of the repetition in this adapter. The first is the expression that checks a bean color with isNullOrEmpty, picks a default hex string or the result of convertColorFormat, and passes the outcome to Color.parseColor. The second is the when block in the follow branch of onBindViewHolder, where each index shows a layout, colors a progress label and calls bindFollowItem with views that differ only in their number.

The color expression appears seven times: twice for followBtn in bindFollowItem, once for widgetColor, and four times for the text and background of primaryText. Only the bean property and the default change between them. The property name has to be typed twice in each copy, so a copy that checks completeFontColor but converts incompleteFontColor would compile and be hard to spot. A private function that takes the nullable color and the default string removes that risk, because each caller then names the property once.

I keep the default as a parameter, since the defaults really do differ. The complete state uses "#FF4D51" text on "#FFFFFF", and the incomplete state uses the reverse. Having the function choose a default by itself would need some notion of button state, which is more machinery than the problem deserves. With the default passed as an argument, each call still shows which color a row gets when the bean has none.

The function must not catch IllegalArgumentException. The callers treat a malformed color in two ways. For widgetColor, a local try falls back to "#FF4D51", while the comment in bindFollowItem says that a bad button color reaches onBindViewHolder and ends the rest of that bind. If the function swallowed the exception, a row with a bad button color would finish binding with a substitute color, which is a different result. So it lets the exception through, and the try around widgetColor stays where it is.

Two inputs show that the color results hold. With incompleteButtonColor null, the present line selects "#FF4D51" and parses it to an opaque red; the new call receives null and "#FF4D51", takes the same path and returns the same integer. With a fontColor that Color.parseColor still rejects after convertColorFormat, the present line throws inside the try and widgetColor becomes the parsed "#FF4D51". Under the new line the exception leaves the function, lands in the same catch and gives the same value.

The follow columns are a different kind of repetition. Each column is really a triple: a LinearLayout such as llFollow1, an item id such as R.id.extendedAllianceItem1, and a progress label such as tvProgress1. Today that grouping exists only implicitly, spread over the four branches of the when. I want it written down once as data, so that the binding code can be one loop body. FollowViewHolder is the natural owner, because it already holds the binding and lives as long as those views do.

I considered building the triples inside onBindViewHolder, but that would allocate the same small list on every follow bind, and the grouping does not depend on the item. I also considered an indexed lookup from 1 to 4 through several small when expressions, but that only moves the branches elsewhere. A list on the holder, built once when the holder is created, is simpler than both. The new column class stays a plain holder of three values, and bindFollowItem keeps its public signature.

The present code first cuts followList to four entries when its size is at least 4 and then dispatches on the index. The index therefore never exceeds 3, and the else branch, which would bind an extra account into the first column again, cannot run. Pairing the accounts with the columns through zip covers both steps, because zip stops at the shorter of the two lists. The limit of four then follows from the number of columns instead of from a separate literal, and the dead branch has no reason to exist.

With two accounts, the present code shows llFollow1 and llFollow2 and binds entries 0 and 1 to them; the other two layouts stay hidden after the initial hide calls. With the new loop, zip yields two pairs, so the same two layouts are shown and the same two entries are bound. With six accounts, the present code takes subList(0, 4) and fills all four columns. The new code pairs the first four accounts with the four columns and ignores the last two, so the card looks the same.

The initial hiding has to stay separate from the loop over accounts. Holders are reused, so a card with one account may land on a holder that last showed four. Hiding every entry of the column list before the emptiness check covers that case, and also the case where followList is null or empty and the loop is never entered. Within a column the order also stays the same: show the layout, set the label color, then call bindFollowItem. That matters if a button color is malformed, because the exception should interrupt the bind at the same point as now.

Nothing outside the adapter has to change. The lottery fragment keeps a nullable LotteryTaskAdapter and the task list callback creates it with no arguments, and neither the constructor nor any existing public member is altered. The color function is private. The column list and its class are visible through FollowViewHolder, but they only add to what is there. No import is needed either, because the widget classes and the show and hide extensions are already in use.

A test should pin down the behavior that could slip in such a rewrite. For follow cards, I would bind lists of zero, one, four and five accounts, and check which layouts are visible and which account each one carries. Rebinding a holder from four accounts to one should leave only the first column visible. For colors, I would check a null, an empty and a valid value for both button states, plus a malformed fontColor that still ends in "#FF4D51". A malformed button color should still end that bind early without crashing.

@@ -96,15 +96,22 @@
             followBtn.setOnClickListener(LotteryFollowClickListener(alreadyFollow, this@LotteryTaskAdapter, item, itemBean))
             // Color.parseColor throws IllegalArgumentException on a malformed string, and
             // onBindViewHolder catches it, which ends the rest of that bind.
-            followBtn.setTextColor(Color.parseColor(if (item.incompleteFontColor.isNullOrEmpty()) "#FFFFFF" else item.incompleteFontColor.convertColorFormat()))
+            followBtn.setTextColor(parseColorOrDefault(item.incompleteFontColor, "#FFFFFF"))
             // A button for an account already followed is dimmed to half opacity but stays
             // clickable.
             followBtn.alpha = if (alreadyFollow) 0.5f else 1.0f
-            followBtn.setShapeDrawable(0, Color.parseColor(if (item.incompleteButtonColor.isNullOrEmpty()) "#FF4D51" else item.incompleteButtonColor.convertColorFormat()), dpToPx(16f).toInt(), null, null)
+            followBtn.setShapeDrawable(0, parseColorOrDefault(item.incompleteButtonColor, "#FF4D51"), dpToPx(16f).toInt(), null, null)
             // Progress is counted per account, so each column reads either 1/1 or 0/1.
             progressTextView.text = if (alreadyFollow) "1/1" else "0/1"
         }
     }
+
+    /**
+     * Parses a color from the bean, using defaultColor when it is null or empty. A malformed color
+     * still throws IllegalArgumentException, which is left to the caller.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int =
+        Color.parseColor(if (color.isNullOrEmpty()) defaultColor else color.convertColorFormat())
 
     /**
      * taskType 5 marks a follow task; every other type uses the ordinary task card.
@@ -171,7 +178,7 @@
 
             // Unlike the other color parses, a bad fontColor here falls back to #FF4D51 instead of
             // ending the bind.
-            val widgetColor: Int = try { Color.parseColor(if (item.fontColor.isNullOrEmpty()) "#FF4D51" else item.fontColor.convertColorFormat()) } catch (e: IllegalArgumentException) { Color.parseColor("#FF4D51") }
+            val widgetColor: Int = try { parseColorOrDefault(item.fontColor, "#FF4D51") } catch (e: IllegalArgumentException) { Color.parseColor("#FF4D51") }
             // The holder's class, which was chosen by getItemViewType, decides which binding is
             // filled.
             if (holder is TaskViewHolder) {
@@ -196,12 +203,12 @@
                     // complete, white text on red before that.
                     val isComplete = 1 == item.taskStatus || 2 == item.taskStatus
                     if (isComplete) {
-                        primaryText.setTextColor(Color.parseColor(if (item.completeFontColor.isNullOrEmpty()) "#FF4D51" else item.completeFontColor.convertColorFormat()))
-                        primaryText.setShapeDrawable(0, Color.parseColor(if (item.completeButtonColor.isNullOrEmpty()) "#FFFFFF" else item.completeButtonColor.convertColorFormat()), dpToPx(24f).toInt(), null, null)
+                        primaryText.setTextColor(parseColorOrDefault(item.completeFontColor, "#FF4D51"))
+                        primaryText.setShapeDrawable(0, parseColorOrDefault(item.completeButtonColor, "#FFFFFF"), dpToPx(24f).toInt(), null, null)
                         primaryText.text = context.getString(R.string.lottery_is_task_complete)
                     } else {
-                        primaryText.setTextColor(Color.parseColor(if (item.incompleteFontColor.isNullOrEmpty()) "#FFFFFF" else item.incompleteFontColor.convertColorFormat()))
-                        primaryText.setShapeDrawable(0, Color.parseColor(if (item.incompleteButtonColor.isNullOrEmpty()) "#FF4D51" else item.incompleteButtonColor.convertColorFormat()), dpToPx(24f).toInt(), null, null)
+                        primaryText.setTextColor(parseColorOrDefault(item.incompleteFontColor, "#FFFFFF"))
+                        primaryText.setShapeDrawable(0, parseColorOrDefault(item.incompleteButtonColor, "#FF4D51"), dpToPx(24f).toInt(), null, null)
                         // The label depends on taskType. Type 5 never reaches here, since those
                         // rows use the follow layout.
                         primaryText.text = when (item.taskType) {
@@ -227,50 +234,18 @@
                     }
                     // All four columns are hidden first because holders are reused; a card with
                     // fewer accounts would otherwise still show columns from an earlier item.
-                    llFollow1.hide()
-                    llFollow2.hide()
-                    llFollow3.hide()
-                    llFollow4.hide()
+                    holder.columns.forEach { it.layout.hide() }
 
                     if (!subList.isNullOrEmpty()) {
                         //假设要间隔13
                         //左右间隔
                         val followItemWidth = (mScreenWidth - dpToPx(20f).toInt() * 2 - dpToPx(16f).toInt() * 2 - dpToPx(13f).toInt() * 3) / 4
-                        // Accounts beyond the fourth are not shown; subList gives a view of the
-                        // first four items without copying them.
-                        val showElement = if (subList.size >= 4) {
-                            subList.subList(0, 4)
-                        } else {
-                            subList
-                        }
-                        showElement.forEachIndexed { index, _ ->
-                            when (index) {
-                                0 -> {
-                                    llFollow1.show()
-                                    tvProgress1.setTextColor(widgetColor)
-                                    bindFollowItem(item, showElement[index], llFollow1, R.id.extendedAllianceItem1, tvProgress1, followItemWidth)
-                                }
-                                1 -> {
-                                    llFollow2.show()
-                                    tvProgress2.setTextColor(widgetColor)
-                                    bindFollowItem(item, showElement[index], llFollow2, R.id.extendedAllianceItem2, tvProgress2, followItemWidth)
-                                }
-                                2 -> {
-                                    llFollow3.show()
-                                    tvProgress3.setTextColor(widgetColor)
-                                    bindFollowItem(item, showElement[index], llFollow3, R.id.extendedAllianceItem3, tvProgress3, followItemWidth)
-                                }
-                                3 -> {
-                                    llFollow4.show()
-                                    tvProgress4.setTextColor(widgetColor)
-                                    bindFollowItem(item, showElement[index], llFollow4, R.id.extendedAllianceItem4, tvProgress4, followItemWidth)
-                                }
-                                else -> {
-                                    tvProgress1.setTextColor(widgetColor)
-                                    bindFollowItem(item, showElement[index], llFollow1, R.id.extendedAllianceItem1, tvProgress1, followItemWidth)
-                                }
-
-                            }
+                        // zip stops at the shorter list, so accounts beyond the fourth are not
+                        // shown and columns without an account stay hidden.
+                        subList.zip(holder.columns).forEach { (itemBean, column) ->
+                            column.layout.show()
+                            column.progressText.setTextColor(widgetColor)
+                            bindFollowItem(item, itemBean, column.layout, column.itemLayoutId, column.progressText, followItemWidth)
                         }
                     }
                 }
@@ -292,6 +267,21 @@
      * Keeps the typed binding so onBindViewHolder can reach the four follow columns and their
      * progress labels.
      */
-    class FollowViewHolder(val binding: GroupFollowBinding) : BaseVH(binding)
+    class FollowViewHolder(val binding: GroupFollowBinding) : BaseVH(binding) {
+        /**
+         * The four follow columns, in the order in which accounts fill them.
+         */
+        val columns = listOf(
+            FollowColumn(binding.llFollow1, R.id.extendedAllianceItem1, binding.tvProgress1),
+            FollowColumn(binding.llFollow2, R.id.extendedAllianceItem2, binding.tvProgress2),
+            FollowColumn(binding.llFollow3, R.id.extendedAllianceItem3, binding.tvProgress3),
+            FollowColumn(binding.llFollow4, R.id.extendedAllianceItem4, binding.tvProgress4)
+        )
+    }
+
+    /**
+     * One follow column: its layout, the id of the account item inside it, and its progress label.
+     */
+    class FollowColumn(val layout: LinearLayout, val itemLayoutId: Int, val progressText: TextView)
 
 }
